Asking for the push device token can leave the caller waiting forever. If the instance ID lookup succeeds but comes back without a result, the callback is never invoked. A result whose token is missing or empty is passed on as a success with no error fields set. Callers need exactly one answer per request: either a usable token, or the usual system error with the device-token error code. That way the push setup never stalls silently and never stores an empty token.

Today `getDeviceToken` attaches an `OnCompleteListener` to the instance ID task. If the task is not successful, it calls `onGetNotificationDeviceToken` with a null token, the message "getDeviceToken failed", `ErrorType.SYSTEM_ERROR` and `ErrorCode.GOOGLE_GET_NOTIFICATION_DEVICE_TOKEN_ERROR`, then returns. If the task succeeds, it only calls back when `task.getResult()` is not null. When the result is null, the listener falls off the end without saying anything. The Javadoc even records this: a successful task with a null result triggers no callback at all.

That is the bug. The push provider builds a throwaway `Notification` and hands its callback to `getDeviceToken`. It probably waits for that callback before it reports anything further up. A silent path means the request never finishes. There is a second, quieter gap. When the result exists but `getToken()` returns null or an empty string, that value is delivered as if it were a valid token, with all error fields null. The caller has no way to tell this apart from a real token and would likely register or store an unusable value.

I want every path through the listener to end in exactly one callback. The failure branch already has the right shape for an error. The simplest consistent fix is to treat "no usable token" as the same kind of error. It keeps the same error type and error code, with its own message so the two causes can be told apart in logs. I pull the error call into a small private static helper, `reportDeviceTokenError`, that takes the callback and a message. Both error paths then go through one place, and the type and code names are not repeated. I considered adding a new `ErrorCode` value for the empty case, but that enum lives elsewhere and callers may switch on it. Reusing `GOOGLE_GET_NOTIFICATION_DEVICE_TOKEN_ERROR` keeps the contract unchanged.

The successful branch becomes: read `task.getResult()` into a local, take its token if the result is non-null, and report an error with "getDeviceToken returned no token" if the token is null or empty. Otherwise the token is passed on with null error fields, exactly as now. The failure branch keeps its message "getDeviceToken failed" word for word and just calls the helper. `task.getResult()` is only reached after `isSuccessful()` is true, so it does not throw there.

Some examples. A successful task whose result is null today produces no callback. Afterwards it produces `onGetNotificationDeviceToken(null, "getDeviceToken returned no token", "SYSTEM_ERROR", "GOOGLE_GET_NOTIFICATION_DEVICE_TOKEN_ERROR")`. A successful task whose result holds an empty token today calls back with `("", null, null, null)`, and afterwards with the same error tuple. A result holding "abc123" gives `("abc123", null, null, null)` both before and after. A failed task gives the unchanged "getDeviceToken failed" error.

Callers will notice two things: a callback now arrives where none did, and null or empty tokens arrive as errors rather than successes. Both are what the callback contract implies. The Javadoc has to be rewritten, because its current sentence about a null result becomes false. It should say that failures, missing results and empty tokens are all reported as errors, so the callback always fires once. `onMessageReceived` and `onNewToken` are untouched, and so are the messages they send.

A test should mock the task in three states: unsuccessful, successful with a null result, and successful with an empty token. It should assert that each calls the callback exactly once with the device-token error code. A successful result with a real token should still arrive with null error fields.

@@ -21,26 +21,35 @@
 public class Notification extends FirebaseMessagingService {
 
     /**
-     * A failed task is reported as an error, while a successful task with a null result triggers
-     * no callback at all.
+     * A failed task, a missing result or a null or empty token is reported as an error, so the
+     * callback is always invoked exactly once.
      */
     public void getDeviceToken(final com.obtarel.lcx.android.nativeplugin.core.PushProvider.PushProviderCallback callback) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
-                    callback.onGetNotificationDeviceToken(null, "getDeviceToken failed",
-                            ErrorType.SYSTEM_ERROR.name(), ErrorCode.GOOGLE_GET_NOTIFICATION_DEVICE_TOKEN_ERROR.name());
+                    reportDeviceTokenError(callback, "getDeviceToken failed");
                     return;
                 }
 
                 // Get new Instance ID token
-                if (task.getResult() != null) {
-                    String token = task.getResult().getToken();
-                    callback.onGetNotificationDeviceToken(token, null, null, null);
+                InstanceIdResult result = task.getResult();
+                String token = result != null ? result.getToken() : null;
+                if (token == null || token.isEmpty()) {
+                    reportDeviceTokenError(callback, "getDeviceToken returned no token");
+                    return;
                 }
+                callback.onGetNotificationDeviceToken(token, null, null, null);
             }
         });
+    }
+
+    private static void reportDeviceTokenError(
+            final com.obtarel.lcx.android.nativeplugin.core.PushProvider.PushProviderCallback callback,
+            String message) {
+        callback.onGetNotificationDeviceToken(null, message,
+                ErrorType.SYSTEM_ERROR.name(), ErrorCode.GOOGLE_GET_NOTIFICATION_DEVICE_TOKEN_ERROR.name());
     }
 
     @Override
